When the system destroys the auth activity in the background, for example by killing the process, and the user later returns, the activity is recreated with a saved state, but its view model is brand new. The flow is then never started on that view model, because it starts only when there is no saved state. The user can be left on an authentication screen that nothing drives. The flow should start again from its launch values in that case, so that sign-in remains usable. Rotation and other configuration changes must still not restart a running flow.

The activity decides whether to start the flow by testing savedInstanceState. If the bundle is null, onCreate calls authFlowViewModel.onFlowStarted(), and otherwise it does nothing. The comment above that test gives the reason: after recreation the viewModels() instance survives, so a second start would repeat the first step. The decision therefore depends on whether the view model survived, but the code tests whether the activity has a saved state.

Those two facts agree for a first launch and for a configuration change, and they differ in a third case. When the system destroys a stopped activity, or kills the whole process, Android keeps the saved state bundle but not the ViewModelStore. On return, onCreate receives a non-null bundle, while viewModels() has to build a new AuthFlowViewModel. The present test reads the bundle as proof of survival and skips the start, so the comment is simply false in this case.

The consequence is worse than a repeated step. authFlowNavigationController observes a view model on which onFlowStarted has never been called, so it probably receives no instruction about which screen to show. The activity also replaces default back handling and never finishes itself directly, so leaving the screen depends on a view model whose flow has not begun.

The question the code needs to answer is whether this particular AuthFlowViewModel instance has already been started. The most direct answer is a flag with exactly the same lifetime as that instance. A second, very small ViewModel obtained through the same viewModels() delegate has that lifetime, because both objects sit in the ViewModelStore of the same activity. They survive a configuration change together and are cleared together. I call it FlowStartState, and it holds one boolean, isStarted, that begins as false and can only be switched on through markStarted().

I considered two alternatives. Writing a process identifier into the saved state and comparing it on return would detect process death, but it would miss the case where the system destroys only the activity and the process lives on, which also clears the view models. Putting the flag inside AuthFlowViewModel would be equally correct, but it would change the contract of onFlowStarted for a decision that this activity already makes. Keeping the flag beside the activity leaves that class alone.

Two sequences show the difference. On a rotation, the second onCreate gets a non-null bundle. The present test, savedInstanceState == null, is false, so nothing starts. With the flag, isStarted is true because the store was retained, so startFlowIfNeeded() returns early and the result is the same. After process death the bundle is again non-null and the present test is again false, so the new view model is never started. With the flag, FlowStartState has been created afresh, isStarted is false, and onFlowStarted() runs once. A first launch has a null bundle and a fresh store, so it starts the flow both before and after the change.

The position of the start within onCreate matters and stays as it is. The controller must already be observing when the flow begins, so startFlowIfNeeded() takes the place of the old test at the end of onCreate, after the observe call. The comment above the observe call refers to onFlowStarted below it, and I reword it to point at the new function. Inside the function I mark the flow as started before I call onFlowStarted(), so the flag is already set for anything the view model does synchronously during that call.

FlowStartState has to be creatable by the default factory, which means a class that is not private and a constructor without parameters. An internal nested class with no constructor arguments satisfies that, and it needs no Hilt annotation because nothing is injected into it. The only new import is androidx.lifecycle.ViewModel, which the activity library that provides viewModels() already depends on. LandscapeAuthUiActivity builds on this class, so it gets the same behaviour without any change of its own, and the pickerData property that AuthUiActivityModule reads is not affected.

Starting again means starting from the beginning, not from the step the user had reached. That seems right to me, because the progress was held in a view model that no longer exists. Two things outside this class still have to be checked. One is whether the navigation controller replaces a screen that the framework restored, rather than stacking the first step on top of it. The other is whether AuthFlowViewModel restores any progress from saved state on its own, in which case a fresh start could override it.

Tests should pin down three cases. A first launch calls onFlowStarted() exactly once. A recreation that keeps the ViewModelStore, as ActivityScenario.recreate() does, does not call it again. A creation with a non-null saved state and an empty ViewModelStore calls it once on the new view model, and this is the case that fails today. It is also worth asserting that the controller observes before the start in that third case, since the order is what lets the first step reach the screen.

@@ -2,8 +2,10 @@
  * Hosts the authentication flow screen, and the navigation controller drives which screen is shown
  * by observing AuthFlowViewModel. Launch values such as the start config, picker details and
  * deeplink data are read from argument only when first accessed. Back presses are passed to the
- * view model together with whether the picker is visible. The flow is started only on a fresh
- * creation, and the companion object pairs this portrait class with LandscapeAuthUiActivity.
+ * view model together with whether the picker is visible. The flow is started once for each
+ * AuthFlowViewModel instance: not again after a configuration change, but again after the system
+ * has destroyed the activity together with its view models. The companion object pairs this
+ * portrait class with LandscapeAuthUiActivity.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -11,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.ralleria.android.neutron.auth.ui.internal.mvpdlogin.FromDeeplinkFlag
 import com.ralleria.android.neutron.modulesapi.auth.usecase.AuthPickerDetailsResult
 import com.sybenia.shared.core.unsafeLazy
@@ -50,6 +53,12 @@
     private val authFlowViewModel: AuthFlowViewModel by viewModels()
 
     /**
+     * Kept in the same ViewModelStore as [authFlowViewModel], so the two survive and are cleared
+     * together.
+     */
+    private val flowStartState: FlowStartState by viewModels()
+
+    /**
      * Evaluated on every read, and the flag provider behind dagger.Lazy is only obtained the first
      * time this getter runs. With ENHANCED_NAVIGATION on, the colour comes from the ds20 palette;
      * otherwise it is colorUI03.
@@ -64,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before onFlowStarted below, so the controller is already observing when the
+        // This runs before startFlowIfNeeded below, so the controller is already observing when the
         // flow begins.
         authFlowNavigationController.observe(authFlowViewModel)
 
@@ -76,10 +85,39 @@
             )
         }
 
-        // After recreation the viewModels() instance survives, so starting again would repeat the
-        // flow's first step.
-        if (savedInstanceState == null) {
-            authFlowViewModel.onFlowStarted()
+        startFlowIfNeeded()
+    }
+
+    /**
+     * Starts the flow unless the current [authFlowViewModel] instance was already started.
+     *
+     * The saved instance state cannot tell these cases apart. It is present after a configuration
+     * change, where the view model survives and starting again would repeat the flow's first step,
+     * and also after process death, where the view model is new and still has to be started.
+     */
+    private fun startFlowIfNeeded() {
+        if (flowStartState.isStarted) {
+            return
+        }
+
+        // Marked first, so the flag is already set for anything onFlowStarted does synchronously.
+        flowStartState.markStarted()
+        authFlowViewModel.onFlowStarted()
+    }
+
+    /**
+     * Remembers that the flow was started, for as long as the activity's view models live. It is
+     * deliberately not written to the saved state, which outlives them.
+     *
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class FlowStartState : ViewModel() {
+
+        var isStarted: Boolean = false
+            private set
+
+        fun markStarted() {
+            isStarted = true
         }
     }
 
